base64Symbol only gives a sensible result for 0 to 63, but it never says so when it gets anything else. A negative index is treated as if it were in the uppercase range, so -1 comes back as '@'. An index of 64 or more comes back as a 0 byte. Both look like ordinary output and corrupt the encoded text without any sign. select has the same weakness: a condition other than 0 or 1 returns a mix of both values.

Out-of-range input should fail loudly, with a message that names the bad value and the expected range. Valid inputs must keep their current results and stay free of branches that depend on which character they map to.

base64Symbol builds five 0-or-1 flags from range tests, one each for the uppercase, lowercase, digit, '-' and '_' ranges. It turns each flag into a character code or 0 through select and ORs the terms together. The comment above the final OR states the contract: for 0 to 63 exactly one flag is 1, and for 64 or more every flag is 0, so the result is 0. That comment describes the upper side honestly, but a 0 byte is a poor answer. It is not a Base64 character, and whatever concatenates these bytes gets a NUL in the middle of its output with no indication of where it came from.

The lower side is worse, and the comment does not mention it. The uppercase flag is just isLess(oneIndex, 26), with no lower bound. Take -1: isLess(-1, 26) is 1, and isGreater(-1, 25) is 0, so the lowercase flag is 0. The digit flag and both equality flags are 0 too. The result is -1 + 65 = 64, which is '@'. Likewise -5 gives 60, which is '<'. A caller that takes its input from a signed byte and forgets to mask gets plausible-looking characters that are not in the alphabet. The output decodes wrongly, and nothing points back to the cause.

select has a related gap. Its own comment says any other cond "mixes bits of both values". Today that is a warning in prose only. select(3, 10, 20) computes i = 2, then 2 & (20 ^ 10) = 2 & 30 = 2, then 2 ^ 10 = 8. The result is neither argument. Inside base64Symbol the flags always come from the comparison helpers, so this cannot happen there. But select is public, and a caller who passes a boolean-ish int such as a count or a mask gets silent garbage.

The fix I want is to reject bad input with an IllegalArgumentException whose message names the value. A clamped or substituted result would only hide the bug one layer further down. The whole point of the method is to produce a character from a fixed alphabet, and there is no correct character for 64 or -1.

The tension is the design goal stated in the comments. The mapping avoids data-dependent branches, so which of the 64 characters a value maps to does not show up in control flow. A range check is a branch, but it only asks whether the value is in 0 to 63 at all. For every valid input it takes the same path, and the throwing path is reached only for input that is already a programming error. I compute the range flag with the file's own helpers, isGreater(oneIndex, -1) & isLess(oneIndex, 64), and branch once on that combined flag. This keeps the style consistent with the rest of base64Symbol and avoids an ordinary comparison chain that reads differently from its neighbours.

I checked the bounds of that flag at the extremes. isGreater(a, -1) computes (long) -1 - a and takes the sign bit. For Integer.MIN_VALUE that is 2147483647, which is positive, so the flag is 0 and the value is rejected. For Integer.MAX_VALUE it is -2147483648, which is negative, so isGreater gives 1. isLess(Integer.MAX_VALUE, 64) then gives 0, and the value is rejected. At the edges, 0 gives isGreater 1 and isLess 1, and 63 gives 1 and 1, so both are accepted. -1 gives isGreater 0, and 64 gives isLess 0, so both are rejected. Because the helpers do their subtraction in long, none of this can overflow.

For select, I test cond & ~1. That expression is 0 for both 0 and 1, so it does not tell the two valid flags apart, and only a malformed cond reaches the throw. Checking cond > 1 || cond < 0 would be equivalent, but two comparisons read less cleanly next to the bitwise arithmetic around them. The single mask states exactly the property the arithmetic relies on, which is that no bit other than the lowest may be set.

The message text matters more than usual here, because the likely cause is a caller that did not mask its input. For base64Symbol I build the message in a small private helper, so the hot path stays a one-line throw and the helper can word the two failure modes differently. A negative index hints that a sign-extended byte probably needs masking with 0x3F. An index above 63 says that it has more than 6 bits and should be masked first. Both messages start by naming base64Symbol, the expected range 0 to 63 and the actual value. The helper branches on the sign, but it runs only on the error path, so that does not undermine the branch-free mapping. The select message names the value and says which helpers produce valid flags.

I keep the helper private. Nothing outside needs it, and making it public would add surface that other classes could start to depend on. The public signatures of base64Symbol and select stay exactly as they are. The one use elsewhere in the program registers VectorIcons.class with a callback and does not call either method directly, so it is unaffected.

Several comments become false and need mending. The class header says the mapping works "without branching", and the comment above base64Symbol says "without data-dependent branches". Both should now say that the only branch is the validity test and that invalid input throws. The comment before the letters line must lose "For 64 or more every flag is 0 and the result is 0", because that case no longer reaches the flags. Instead it should note that the range check leaves only 0 to 63. The worked-values comment gains a note that -1 and 64 are rejected. The select comment that warned about mixed bits now explains why such a cond is refused. Its summary line says it throws for anything other than 0 or 1.

buildIcon is untouched. It does not call base64Symbol or select, and its failure modes belong to the builder and brushes, not to this mapping. Wrapping its exceptions would change the exception type its callers see, and nothing in this task asks for that.

A test should pin down the valid mapping so that it does not move. 0 gives 'A', 25 gives 'Z', 26 gives 'a', 30 gives 'e', 51 gives 'z', 52 gives '0', 55 gives '3', 61 gives '9', 62 gives '-', and 63 gives '_'. It should then assert that -1, 64, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. For select, it should check that select(1, 10, 20) is 10 and select(0, 10, 20) is 20. It should also check that select(3, 10, 20), which used to return 8, and select(-1, 10, 20), which used to return 20 by accident, both now throw. That last case is worth including because it shows the old behaviour could look correct for some bad conditions and wrong for others.

In short, -1 goes from '@' to an exception that says a negative index probably needs masking. 64 goes from a 0 byte to an exception that says the value has more than 6 bits. Every value from 0 to 63 maps to the same character as before, through the same branch-free arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Builds a 21 by 15 vector icon from ten filled paths and keeps it in a static field, and maps
- * 6-bit values to URL-safe Base64 characters without branching. buildIcon returns cachedVector
- * when it is set. Otherwise it adds each path to one ImageVectorBuilder in a fixed order, builds
- * the vector and stores it, so later calls reuse that object. base64Symbol uses isLess, isGreater
- * and isEqual to turn range tests into 0 or 1 flags. It then uses select to turn each flag into a
- * character code or 0, and merges the ranges with bitwise OR.
+ * 6-bit values to URL-safe Base64 characters without branching on which character a valid value
+ * maps to. buildIcon returns cachedVector when it is set. Otherwise it adds each path to one
+ * ImageVectorBuilder in a fixed order, builds the vector and stores it, so later calls reuse that
+ * object. base64Symbol uses isLess, isGreater and isEqual to turn range tests into 0 or 1 flags.
+ * It then uses select to turn each flag into a character code or 0, and merges the ranges with
+ * bitwise OR. An index outside 0 to 63, or a select condition other than 0 or 1, is rejected with
+ * an IllegalArgumentException whose message names the offending value.
  */
 package app.icons2;
 
@@ -31,8 +33,15 @@
      */
     public static ImageVector cachedVector;
 
-    // Maps a 6-bit value to its URL-safe Base64 character without data-dependent branches.
+    // Maps a 6-bit value to its URL-safe Base64 character. The only branch tests whether the
+    // value lies in 0 to 63 at all, so every valid value takes the same path.
     public static byte base64Symbol(int oneIndex) {
+        // Without this check a negative index passes isLess(oneIndex, 26) and is shifted by 65
+        // into a wrong character, and an index of 64 or more falls through every range to 0.
+        int inRange = VectorIcons.isGreater(oneIndex, -1) & VectorIcons.isLess(oneIndex, 64);
+        if (inRange == 0) {
+            throw new IllegalArgumentException(VectorIcons.describeOutOfRange(oneIndex));
+        }
         // The ranges are 0 to 25 (plus 65 gives 'A' to 'Z'), 26 to 51 (plus 71 gives 'a' to 'z'),
         // 52 to 61 (minus 4 gives '0' to '9'), and 62 and 63 (fixed 45 '-' and 95 '_').
         int less = VectorIcons.isLess(oneIndex, 26);
@@ -40,11 +49,12 @@
         int isLessZero2 = VectorIcons.isGreater(oneIndex, 51) & VectorIcons.isLess(oneIndex, 62);
         int isZero = VectorIcons.isEqual(oneIndex, 62);
         int isZero2 = VectorIcons.isEqual(oneIndex, 63);
-        // For 0 to 63 exactly one flag is 1, so exactly one select term is nonzero and OR returns
-        // that term unchanged. For 64 or more every flag is 0 and the result is 0.
+        // The range check above leaves only 0 to 63, and for those exactly one flag is 1, so
+        // exactly one select term is nonzero and OR returns that term unchanged.
         int letters = VectorIcons.select(less, oneIndex + 65, 0) | VectorIcons.select(isLessZero, oneIndex + 71, 0);
         // Worked values: 30 fails isLess(30, 26) but passes the 26 to 51 test, so the result is 30
-        // + 71 = 101 ('e'). 55 gives 55 - 4 = 51 ('3'), and 63 gives 95.
+        // + 71 = 101 ('e'). 55 gives 55 - 4 = 51 ('3'), and 63 gives 95. An index of -1 or 64 is
+        // rejected by the range check and never reaches this point.
         return (byte) (VectorIcons.select(isLessZero2, oneIndex - 4, 0) | letters | VectorIcons.select(isZero, 45, 0) | VectorIcons.select(isZero2, 95, 0));
     }
 
@@ -225,6 +235,19 @@
         return result;
     }
 
+    // Builds the message for an index that has no URL-safe Base64 character. It runs only on the
+    // error path, so its branch on the sign does not affect the mapping of valid values.
+    private static String describeOutOfRange(int oneIndex) {
+        StringBuilder message = new StringBuilder("base64Symbol expects an index from 0 to 63, but got ");
+        message.append(oneIndex);
+        if (oneIndex < 0) {
+            message.append(" (negative; a sign-extended byte may need masking with 0x3F)");
+        } else {
+            message.append(" (more than 6 bits; mask the value with 0x3F first)");
+        }
+        return message.toString();
+    }
+
     // Returns 1 if both values are equal, otherwise 0.
     public static int isEqual(int value, int other) {
         // i is 0 exactly when value and other are equal.
@@ -250,12 +273,16 @@
         return (int) ((long) a - b >>> 63);
     }
 
-    // Returns ifTrue when cond is 1 and ifFalse when cond is 0.
+    // Returns ifTrue when cond is 1 and ifFalse when cond is 0, and throws for any other cond.
     public static int select(int cond, int ifTrue, int ifFalse) {
+        // cond & ~1 is 0 for both valid flags, so this test does not tell 0 and 1 apart. Any
+        // other cond would mix bits of both values and return neither of them, so it is refused
+        // here instead of producing a silent wrong result.
+        if ((cond & ~1) != 0) {
+            throw new IllegalArgumentException("select expects a condition flag of 0 or 1 from isLess, isGreater or isEqual, but got " + cond);
+        }
         // When cond is 1, i is 0, so the masked term vanishes and ^ ifTrue returns ifTrue. When
-        // cond is 0, i is all ones, and (ifFalse ^ ifTrue) ^ ifTrue returns ifFalse. Any other
-        // cond mixes bits of both values, so only the 0 or 1 flags from the comparison helpers
-        // belong here.
+        // cond is 0, i is all ones, and (ifFalse ^ ifTrue) ^ ifTrue returns ifFalse.
         int i = cond - 1;
         return i & (ifFalse ^ ifTrue) ^ ifTrue;
     }
